Every channel-specific factory on Share repeats the same steps. It builds a bare object through share(), then overwrites the channel with a separate setter call, and returns it. The six bodies differ only in the constant they pass, so adding or adjusting a channel means copying the same lines again. For a moment each object also carries the wrong default channel before it is corrected. The factories should state their channel in one step when the object is built, with less copied code. Every factory must keep returning exactly the same values through the getters as it does now.

Share has a private two-argument constructor that sets contentType and contentId and leaves shareType at 0. The public share() factory wraps that constructor. Each of the six shareBy methods (Wechat, Circle, QQ, WeiBo, Link, Other) then does the same thing. It calls Share.share(contentType, contentId), stores the result in a local, calls setShareType with one of the SHARE_TYPE_ constants and returns the local. Those are three identical lines per method, repeated six times. Only the constant differs.

The duplication exists because the only way to build a Share is the two-argument constructor. Nothing lets a factory supply the channel at construction time. So every factory builds an object with the default channel and patches it afterwards. For shareByWechat the patch even writes the value the field already has, because SHARE_TYPE_WECHAT is 0.

My fix is a second private constructor that takes contentType, contentId and shareType. It chains to the existing two-argument constructor and then assigns shareType. Each shareBy method shrinks to a single return new Share(contentType, contentId, SHARE_TYPE_X). share() keeps calling the two-argument constructor, so it still leaves shareType at 0. The field comment that says share() produces an object reading as SHARE_TYPE_WECHAT until setShareType is called stays true.

I considered a private static helper, something like shareBy(contentType, contentId, shareType), that calls share() and the setter once. That also removes the copies, but it keeps the build-then-patch shape and only moves it into one place. A constructor parameter says more directly that the channel belongs to the object from the start, and the class already exposes creation only through private constructors and static factories. I also considered making the two-argument constructor delegate to the three-argument one with SHARE_TYPE_WECHAT. I rejected that. It would say in code that the default channel is "wechat", while today the default is simply the field's zero value. The field comment describes that default as a side effect, not a choice.

The public API does not change. share() and all six shareBy signatures stay as they are, and so do the constants and the setters. Callers that do share = Share.shareByQQ(contentType, contentId) and similar, or Share.share(content.getContentType(), content.getRealId()), keep compiling and get the same objects. Code that switches on the SHARE_TYPE_ values is unaffected. One observable difference would be a subclass overriding setShareType, because the factories no longer call it. Both constructors are private, though, so no outside subclass can exist, and I see no nested one here. The fields stay mutable, so callers that later call setShareType behave as before.

Two comments become false and need updating. The header says each factory "calls share() and then sets its own channel". The doc on share() says each channel factory "calls it and then overwrites shareType". Both describe the old shape and will now say that share() leaves the channel at its default while the shareBy factories pass their channel directly to the constructor.

Take shareByQQ(7, 42). Today share(7, 42) yields contentType 7, contentId 42, shareType 0, and setShareType(2) then changes shareType to 2. Under the new lines the three-argument constructor sets 7 and 42 through the chained constructor and then sets shareType to 2. The getters return 7, 42 and 2 either way. Now take share(3, 9). It returns contentType 3, contentId 9, shareType 0 before and after, because share() still uses the two-argument constructor. shareByOther(3, 9) returns shareType 5 in both versions.

A test should pin the mapping of each factory to its constant. shareByWechat gives 0, shareByCircle 1, shareByQQ 2, shareByWeiBo 3, shareByLink 4 and shareByOther 5. It should check that contentType and contentId pass through unchanged in every factory, including negative and zero ids, since nothing validates them. It should also check that share() still reports 0, and that setShareType after construction still overrides the channel.

@@ -1,8 +1,9 @@
 /*
  * Value object that pairs a content type and content id with a share channel code from the
  * SHARE_TYPE_ constants. The private constructor means objects are made through share() or one of
- * the shareBy factories. Each factory calls share() and then sets its own channel. All three
- * fields stay mutable through their setters.
+ * the shareBy factories. share() leaves the channel at its default, while each shareBy factory
+ * hands its own channel straight to the constructor. All three fields stay mutable through their
+ * setters.
  */
 package com.tj.tjshare;
 
@@ -35,49 +36,41 @@
         this.contentId = contentId;
     }
 
+    private Share(int contentType, int contentId, int shareType) {
+        this(contentType, contentId);
+        this.shareType = shareType;
+    }
+
     /**
-     * Base factory. Each channel-specific factory below calls it and then overwrites shareType
-     * with its constant.
+     * Base factory. It leaves shareType at its default; the channel-specific factories below
+     * build the object with their constant in one step.
      */
     public static Share share(int contentType, int contentId) {
         return new Share(contentType, contentId);
     }
 
     public static Share shareByWechat(int contentType, int contentId) {
-        Share share = Share.share(contentType, contentId);
-        share.setShareType(Share.SHARE_TYPE_WECHAT);
-        return share;
+        return new Share(contentType, contentId, SHARE_TYPE_WECHAT);
     }
 
     public static Share shareByCircle(int contentType, int contentId) {
-        Share share = Share.share(contentType, contentId);
-        share.setShareType(Share.SHARE_TYPE_CIRCLE);
-        return share;
+        return new Share(contentType, contentId, SHARE_TYPE_CIRCLE);
     }
 
     public static Share shareByQQ(int contentType, int contentId) {
-        Share share = Share.share(contentType, contentId);
-        share.setShareType(Share.SHARE_TYPE_QQ);
-        return share;
+        return new Share(contentType, contentId, SHARE_TYPE_QQ);
     }
 
-
     public static Share shareByWeiBo(int contentType, int contentId) {
-        Share share = Share.share(contentType, contentId);
-        share.setShareType(Share.SHARE_TYPE_WEIBO);
-        return share;
+        return new Share(contentType, contentId, SHARE_TYPE_WEIBO);
     }
 
     public static Share shareByLink(int contentType, int contentId) {
-        Share share = Share.share(contentType, contentId);
-        share.setShareType(Share.SHARE_TYPE_LINK);
-        return share;
+        return new Share(contentType, contentId, SHARE_TYPE_LINK);
     }
 
     public static Share shareByOther(int contentType, int contentId) {
-        Share share = Share.share(contentType, contentId);
-        share.setShareType(Share.SHARE_TYPE_OTHER);
-        return share;
+        return new Share(contentType, contentId, SHARE_TYPE_OTHER);
     }
 
     public int getContentType() {
